When the single choice sheet is open and the system recreates it, for example on rotation, the row the user has just marked is forgotten. The sheet comes back with the row it was opened with, and closing it then reports that old row to the listener as if the user had chosen it. The marked row should survive recreation of the sheet or of its view, so that the list shows it again and closing reports it. Plain and range filters should both behave this way. A sheet opened fresh must start on the same row as today.

The dialog has two places that know which row is chosen. The `selectedIndex` field is the starting row, and the adapter holds the live selection while the view exists. The header comment describes the flow: `onCreate` copies the arguments into fields, `onViewCreated` builds the adapter from them, and `onDismiss` reads the adapter's selection and posts it. Nothing in that flow carries the selection from the adapter back to the field.

That is harmless as long as the view lives exactly once. It goes wrong on a configuration change, or when the process is killed and restored. `onDestroyView` sets `adapter` to null, and with it goes the only record of the user's pick. The next instance runs `onCreate`, which reads `ARG_SELECTED_INDEX` from the arguments and ignores `savedInstanceState` for this value. The arguments were written when the dialog was opened, so they still hold the old row.

Take a sheet opened with index 1, where the user marks row 4 and then rotates the device. Under the present lines the new instance evaluates `requireArguments().getInt(ARG_SELECTED_INDEX)`, gets 1, and the list comes back with row 1 marked. If the user closes the sheet without looking closely, index 1 is posted. The loss is silent, because 1 is a perfectly valid result and the listener cannot tell it from a real choice.

With the new lines, `onSaveInstanceState` writes 4 under a private state key before the old instance goes away. `readSelectedIndex` finds that key in the new instance and returns 4, so the field, and the adapter built from it, start at 4. Closing the sheet then posts 4. If the same sheet is opened fresh, `savedInstanceState` is null, the helper falls through to the arguments, and it returns 1 exactly as before.

One tempting alternative is to post the result as soon as the view is destroyed, so that the pick is at least not lost. I reject that because the existing comment in `onDestroyView` records that a dismissal arriving after the adapter is cleared posts nothing, and the listener should hear about a choice when the user closes the sheet. Posting during a rotation would apply the filter while the user is still deciding. It would also leave the recreated sheet marked on the wrong row.

Another option is to write the new row back into the arguments bundle, since the framework restores that by itself. It would take less code, but the arguments describe how the dialog was opened, and the factories are documented as their writers. Mixing live state into them would make that comment false and hide the difference between the starting row and the current row. Saved instance state exists for this purpose, so I use it.

There is a second, quieter case: the view can be destroyed while the fragment instance stays alive, for instance when the fragment is detached and attached again. `onCreate` does not run again then, so saved state alone does not help. For that reason `onDestroyView` copies the adapter's selection into `selectedIndex` before it clears the adapter. The order matters, because once `adapter` is null there is nothing left to copy.

The two moments can also combine. The framework may ask for state while the fragment has no view, and `adapter` is null at that point. Both places therefore go through `currentSelectedIndex`, which takes the adapter's `selectedPosition` when there is an adapter and the field otherwise. Since the field is refreshed when the view goes away, the fallback is the last known row and not the row from the arguments.

The value can also be `RecyclerView.NO_POSITION`, which is -1, when no row is marked. I save it like any other value, because "nothing chosen" is a state worth restoring too. This is why the helper checks `containsKey` instead of treating some number as missing: a plain `getInt` returns 0 for an absent key, and 0 is the first row. If the arguments say 2 but the saved value is -1, the result is -1, which matches what the sheet showed before it was recreated.

Range filters need nothing of their own here. The saved value is only the row, while the end being edited comes from the arguments, which outlive recreation and are not touched. The callers read the index with `getInt`, two of the three check for the `IS_FIRST` key before using it, and neither the result keys nor their types change. The only difference they notice is that the index after a recreation is the one the user marked.

Two smaller points remain. The list already scrolls to `selectedIndex` when the view is built, so the restored row also becomes the scroll target without further work. The state key gets its own prefixed name, because `outState` is shared with the superclasses, and a bare `SELECTED_INDEX` there would be easier to collide with. I also adjust the header comment, since it presents the arguments as the only source of the fields.

A test should open the dialog with index 1, set the selection to 4, recreate the fragment, dismiss it, and expect 4 in the result. The same steps without a new selection should give 1, and a range instance should give 4 together with the original `isFirst`. A recreation in itself should post no result. A further case should recreate twice in a row, to show that a restored row is saved again. I assume that the adapter updates `selectedPosition` as soon as a row is tapped, which the dismissal logic already seems to rely on, but that is worth checking in the adapter before the test is written.

@@ -3,8 +3,10 @@
  * and reports the user's pick through the fragment result API when the sheet closes. One of the
  * four factory methods fills the arguments bundle. onCreate copies that bundle into fields,
  * onViewCreated builds the list adapter from them and scrolls to the chosen row, and onDismiss
- * reads the adapter's selection and posts it under SINGLE_CHOICE_FILTER_REQUEST_KEY. A range
- * filter opens this dialog once per end, and isFirst in the result says which end was edited.
+ * reads the adapter's selection and posts it under SINGLE_CHOICE_FILTER_REQUEST_KEY. A row marked
+ * before the sheet is recreated is kept in the saved instance state, and onCreate prefers it to
+ * the row from the arguments. A range filter opens this dialog once per end, and isFirst in the
+ * result says which end was edited.
  */
 package com.melrerex.ui.dashboard.search.filters.forms
 
@@ -44,6 +46,11 @@
     private lateinit var filterId: SearchCriterion
     private lateinit var label: String
     private lateinit var title: String
+    /**
+     * The row the next adapter starts with. While a view exists the adapter holds the live
+     * selection, and this field catches up with it in onDestroyView; currentSelectedIndex gives
+     * the right one of the two at any time.
+     */
     private var selectedIndex = 0
     private var isRange = false
     /**
@@ -87,8 +94,21 @@
         // Read untyped, cast to Iterable and copied into a List, so any stored collection of
         // strings works here.
         labels = (requireArguments().get(ARG_LABELS) as Iterable<String>).toList()
+        selectedIndex = readSelectedIndex(savedInstanceState)
+    }
+
+    /**
+     * Returns the row to start with. A row saved by an earlier instance of this sheet is newer
+     * than the one in the arguments, which only tell how the sheet was first opened.
+     */
+    private fun readSelectedIndex(savedInstanceState: Bundle?): Int {
+        // The key is checked first because getInt alone would turn a missing value into row 0.
+        // A saved NO_POSITION is restored as it is, so a sheet with no chosen row stays that way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
         // An absent key gives 0, so the first row is selected.
-        selectedIndex = requireArguments().getInt(ARG_SELECTED_INDEX)
+        return requireArguments().getInt(ARG_SELECTED_INDEX)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the adapter is cleared: if this instance gets another view, onCreate
+        // does not run again, and the new adapter starts with the row stored here.
+        selectedIndex = currentSelectedIndex()
         // Because adapter is cleared here, a dismissal that reaches onDismiss after this point
         // posts no result.
         adapter = null
@@ -176,6 +199,18 @@
         }
     }
 
+    /**
+     * The adapter's selection while there is a view, otherwise the last row known to the field.
+     */
+    private fun currentSelectedIndex(): Int = adapter?.selectedPosition ?: selectedIndex
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No result is posted when the sheet is recreated, so the marked row has to travel in the
+        // state until the user really closes the sheet. This can also run without a view.
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex())
+    }
+
     companion object {
         /**
          * Result key and bundle keys for the listener: FILTER_ID holds the criterion,
@@ -196,6 +231,12 @@
         private const val ARG_IS_FIRST: String = "IS_FIRST"
         private const val ARG_LABELS: String = "LABELS"
         private const val ARG_SELECTED_INDEX: String = "SELECTED_INDEX"
+
+        /**
+         * Key in the saved instance state, which is shared with the superclasses. It holds the row
+         * that was marked when the state was saved.
+         */
+        private const val STATE_SELECTED_INDEX: String = "SINGLE_CHOICE_FILTER_STATE_SELECTED_INDEX"
 
         /**
          * Builds a plain dialog from a SearchFilter.SingleChoice and uses its displayLabel as both
